The banner only moves when the user swipes it or when a caller sets the position, so a screen that wants its pages to rotate has to run its own timer. That timer must also avoid fighting the user's finger and must stop when the screen is hidden.

Let callers give the banner a time in milliseconds for which each page rests before it moves on by itself, returning to the first page after the last. It should hold off during a drag, while the window is not visible and when there are fewer than two pages. It must stay off unless asked for.

The banner holds a private ViewPager2 and reacts to it in one place, the OnPageChangeCallback, where onPageSelected passes the position to the indicator. Nothing there measures time, and from outside the only way to move the pager is setCurrentPosition with a position and a smoothScroll flag. A rotating banner is therefore left to each screen that wants one.

A screen can build a timer on setCurrentPosition, but it cannot build a good one. The pager is private, so the screen does not know when the user is dragging or when a swipe has settled, and a timed call would pull the page away from under the finger. The banner has the pager and the items, and as a View it also learns about window visibility. The timing belongs here.

I want one setter that takes an interval in milliseconds, with 0 or less meaning off and 0 as the initial value. Separate start and stop methods would push the lifecycle back onto the callers, which is exactly the part that is easy to forget. The game gallery and the forum detail screen already have this banner in their layouts, and neither asks for rotation, so off has to be the default. With the interval at 0 nothing is ever posted, and both screens behave as they do today.

For the timer itself, View's postDelayed and removeCallbacks are enough, with one Runnable kept in a field so that it can be cancelled. All scheduling goes through one private function, restartAutoPlay, which first drops whatever is pending and then posts again only if a turn makes sense. Since every trigger calls that function, two turns can never be queued at once, and the conditions are written down only once.

Those conditions are an interval above 0, at least two items, a pager that is not in SCROLL_STATE_DRAGGING, and a window that is VISIBLE. With one item there is nowhere to go, and with none the modulo used to find the next page would divide by zero. The drag check sits in this function and not only in the callback, because a caller may set new data or a new interval while a finger is on the banner.

The existing callback is the natural place to follow the pager, so I override onPageScrollStateChanged beside onPageSelected and call restartAutoPlay for every state. When a drag begins, the pending turn is dropped and none is posted. When the pager settles and then becomes idle, the count begins again, so a page that the user swiped to gets its full rest. A smooth scroll that comes from setCurrentPosition changes the state too, which gives the page chosen by the caller the same treatment.

The turn goes to (currentItem + 1) % _items.size with smooth scrolling. Take three items and an interval of 3000. On page 0 the banner now stays there indefinitely unless someone moves it; with the interval set, it goes to page 1 after 3000 ms of rest. On page 2 the result is 3 % 3, so it scrolls back to page 0. With a single item and the same 3000, no turn is posted. The indicator needs no work of its own, because these turns reach it through onPageSelected like any other page change.

I considered an endless forward loop, where the adapter reports a huge item count and maps positions back with a modulo. That would avoid the visible scroll back from the last page to the first. But the position handed to the indicator and the one accepted by setCurrentPosition are plain item indexes, and each of them would then need translating. Scrolling back is a small visual price for leaving those meanings alone.

After posting a turn's scroll I call restartAutoPlay explicitly instead of trusting the pager to report a state change. If the pager is already settling, or is laid out in a way that keeps it from becoming idle, no new state may arrive and the rotation would silently die. In the normal case the idle state arrives later and restarts the count, so the interval is measured from the moment the page has settled. An interval shorter than the scroll animation can still start the next turn early, which I accept.

For visibility I override onWindowVisibilityChanged. Android calls it when the view joins a visible window, when the activity is hidden or comes back, and with GONE on detach, so it covers attach and detach without separate overrides. On detach the windowVisibility property still has its old value, so the override must trust its visibility parameter and cancel directly when that is not VISIBLE. Setting only the banner's own visibility to GONE does not pause it; a caller who wants that can pass 0.

setBannerData also has to restart the count, because the interval may be set before the items arrive and new items deserve a full rest. Tests should pin down that nothing moves by default, that setting the interval before or after the data both work, and that page 2 of 3 returns to 0. They should also check that one item never schedules a turn, that a drag suspends the rotation until release, that a hidden or detached banner has nothing pending, and that passing 0 stops a running rotation.

@@ -2,7 +2,9 @@
  * A FrameLayout holding a ViewPager2 whose adapter reads the layout id, items and bind listener
  * held here. setBannerData swaps layout and items together and binds again, and the bind listener
  * fills each page as it is bound. The indicator, when set, sits above the pager and follows
- * onPageSelected.
+ * onPageSelected. Auto play, off by default, turns the pages on a timer; every scroll state change,
+ * new data and a window that becomes visible start its interval anew, and a drag or a hidden window
+ * suspends it.
  */
 package com.jalrimex.xmlk.layoutk.banner
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
@@ -35,6 +38,14 @@
      */
     private var _layoutId = 0
     private var _bannerBindListener: IBannerBindListener? = null
+    /**
+     * Milliseconds a page rests before the next one is shown; auto play is off at 0 or less.
+     */
+    private var _autoPlayInterval = 0L
+    /**
+     * Kept in a field so that a pending turn can be removed again.
+     */
+    private val _autoPlayRunnable = Runnable { turnToNextPage() }
 
     private val _adapter = object : RecyclerView.Adapter<BannerViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder =
@@ -60,6 +71,11 @@
             override fun onPageSelected(position: Int) {
                 _indicator?.setSelected(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Suspends auto play when a drag begins and starts a full interval once it is over.
+                restartAutoPlay()
+            }
         })
     }
 
@@ -72,6 +88,8 @@
             // The indicator is reset to the new count and the pager's current page.
             setSelected(_viewPager2.currentItem)
         }
+        // The interval may have been set before there were items to turn.
+        restartAutoPlay()
     }
 
     fun setCurrentPosition(position: Int, smoothScroll: Boolean) {
@@ -88,6 +106,44 @@
         _adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Each page rests for intervalMillis, then the banner turns to the next one, and from the last page
+     * back to the first. 0 or less turns auto play off, which is the default.
+     */
+    fun setAutoPlayInterval(intervalMillis: Long) {
+        _autoPlayInterval = intervalMillis
+        restartAutoPlay()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Called with GONE on detach too, when windowVisibility still has its old value.
+        if (visibility == View.VISIBLE) {
+            restartAutoPlay()
+        } else {
+            removeCallbacks(_autoPlayRunnable)
+        }
+    }
+
+    private fun turnToNextPage() {
+        // Only posted with two or more items, e.g. page 2 of 3 is followed by 3 % 3 = 0.
+        setCurrentPosition((_viewPager2.currentItem + 1) % _items.size, true)
+        // The pager may report no new scroll state, so the next turn is not left to the callback.
+        restartAutoPlay()
+    }
+
+    /**
+     * Drops the pending turn, if any, and posts a new one when auto play is on and a turn makes sense.
+     */
+    private fun restartAutoPlay() {
+        removeCallbacks(_autoPlayRunnable)
+        if (_autoPlayInterval <= 0 || _items.size < 2) return
+        // No turn under the user's finger or in a hidden window; both call this again when over.
+        if (_viewPager2.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
+        if (windowVisibility != View.VISIBLE) return
+        postDelayed(_autoPlayRunnable, _autoPlayInterval)
+    }
+
     fun setBannerIndicator(indicator: PointIndicator) {
         // Only one indicator is shown; a new one replaces the old.
         _indicator?.let { removeView(it) }
